When the version response is read, the rejection for a missing portals field and the one for an empty portal list are two identical blocks, and the update message is looked up twice. Handle each once, so they cannot drift apart, with no change in behaviour.

The portal handling ends in two rejections that do exactly the same thing. The else branch, taken when the response has no portals field, posts a toast with portalFetchError, sets hasError to true and returns. Directly after it, the portalUrls.size() == 0 check repeats the same steps. Anyone changing the message or the error handling has to remember both copies. A smaller repetition sits further down: the guard tests the local updateMessage, but the assignment goes back through result.fields.update_message.stringValue for the same string.

I want one rejection with a condition that covers both cases: portalData == null || portalUrls.size() == 0. Extracting the block into a helper would also remove the copy, but it would leave two branches calling it and two sets of hasError and return, when the checks already stand next to each other. Dropping the else and relying on the size check alone would be shorter still, but wrong. portalUrls outlives a single response, and other screens such as LoginActivity read it, so it can still hold entries when a later response carries no portals.

That is the case to get right. Suppose portalUrls already holds two URLs and the new response has no portals field. Today the else branch rejects it; under the combined condition portalData == null is true, so it is rejected with the same toast and the two entries stay. With a portals array that is present but empty, the size is 0 and the result is again one toast and hasError true, before and after. For the message, "Please update" contains a space and is stored, while "Update" is not; using the local gives the same outcome for both.

The comment above the size check has to mention the missing field and why it is tested separately, otherwise the null test looks redundant. A test should pin down the missing field with portalUrls filled beforehand, the empty array, and a response with one portal that passes this check. No caller should notice any difference.

@@ -366,7 +366,11 @@
                                 portalUrls.add(portalsList.get(i).stringValue);
                             }
                         }
-                    } else {
+                    }
+                    // Without a portals field, or without at least one portal URL, the response is
+                    // rejected. The field is tested on its own because the static list may still
+                    // hold entries from an earlier response.
+                    if (portalData == null || portalUrls.size() == 0) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -376,18 +380,6 @@
                         hasError = true;
                         return;
                     }
-                    // Covers both an empty portals array and a list that was never filled. Without
-                    // at least one portal URL the response is rejected.
-                    if (portalUrls.size() == 0) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                CommonMethods.showToast(context, getString(R.string.portalFetchError));
-                            }
-                        });
-                        hasError = true;
-                        return;
-                    }
                     // The version code arrives as a string integerValue. A missing value or a
                     // non-numeric string throws into the catch and marks an error.
                     EpgState.versionCode = Long.parseLong(result.fields.version_code.integerValue);
@@ -396,7 +388,7 @@
                     // The update message is stored only when it contains a space. A single word or
                     // an empty string keeps whatever EpgState.updateMessage already held.
                     if (updateMessage.contains(" ")) {
-                        EpgState.updateMessage = result.fields.update_message.stringValue;
+                        EpgState.updateMessage = updateMessage;
                     }
                     EpgState.forceUpdate = result.fields.force_update.booleanValue;
                     EpgState.showContactInfo = result.fields.show_contact_info.booleanValue;
